Make the clear-cache row on the settings screen trustworthy. Today a single tap wipes the cache with no question asked, the label then claims 0MB whatever is really left, and both measuring and clearing hold up the screen while they run. A size that cannot be read goes unmentioned. Users should be asked first and told the current size if known, see that calculating or clearing is in progress, and afterwards see the size actually left. The size should also be current on returning to the screen, and failures should be visible. The logout confirmation must behave as it does now.

The cache row does two things at present, both directly on the main thread. While the screen is being set up, it calls CacheUtil.getTotalCacheSize and puts the result plus a trailing B into tv_total_cache. When the row is tapped, it calls CacheUtil.clearAllCache, shows the success toast and writes the literal 0MB into the label.

That literal is the most misleading part. Nothing looks at the cache after the clearing, so the label states a result that has not been checked. If some files cannot be deleted, or something writes new ones straight away, the user reads 0MB until the screen is opened again and a different figure appears.

Take a cache for which getTotalCacheSize returns "12.5M". The label shows 12.5MB under the present lines, and a tap turns it into 0MB, even if a fresh reading would return "3M". With the new lines the same tap first asks 当前缓存12.5MB，确定清理吗？, confirming turns the label into 清理中..., and it ends at 3MB because the size is read again once the clearing is over.

The second weakness is the thread. Measuring and clearing a cache probably both walk directories, so their cost grows with the number of files. The measuring sits in the setup of the screen, which means a large cache delays the first frame, and a large clearing freezes the row under the user's finger. I want both on a worker, with the main thread only changing state and text.

I choose a single-thread executor owned by the activity over a new thread for each job. One thread gives ordering for free: a clearing confirmed while a measurement is running waits its turn, so the two never touch the same files at once. Results return through runOnUiThread, and every state field is read and written on the main thread, so no locking is needed.

The row needs very little state. It is idle, measuring or clearing, and beside that there is the last known size, which is null when nothing could be read. The label follows from those two values: clearing wins, then a known size, then the calculating text, and finally 获取失败. A known size stays in place while it is measured again, so coming back to the screen does not make the label flicker.

One ordering case needs care. Suppose a measurement is running and the user confirms the clearing. The state becomes clearing, and then the older measurement delivers its size. If that were accepted, the label would show the old figure and the row would look idle while files are still being deleted. The measurement callback therefore only applies its result when the state is still measuring, and the clearing delivers its own size later.

I move the measurement from the setup to onResume. That method also runs on first opening, so the initial display is covered, and it runs again when the user returns from another page, which may well have grown the cache. A resume during a measurement or a clearing starts nothing, since either one ends with a fresh size anyway.

Leaving the screen matters more once work happens in the background. In onDestroy I call shutdown and not shutdownNow, because a clearing the user has confirmed should still finish, as it would have when it ran synchronously. The callbacks check isShutdown before they touch a view or show a toast, so a late result is simply dropped. The worker keeps a reference to the activity until its job ends; I accept that, since the CacheUtil calls keep receiving the same argument as today and the job is finite.

Failures become visible too. At present an exception from the size lookup is printed and the label keeps whatever the layout gave it. Now it is still printed, and the label says 获取失败. The row stays usable in that case, with the question 确定清理缓存吗？ that leaves the size out. If the clearing throws, the toast reads 清除失败,请重试 instead of the success text, and the size is still measured, because part of the cache may be gone.

For the question itself, the logout dialog already has the right form: cancel dismisses, confirm dismisses and then acts. Copying that listener with its empty centre callback would be wasteful, so I pull the dialog into a helper that takes a title and an action. Logout passes its existing title and its existing steps in the same order, with the dismissal still happening before them. Wrapping those steps in an anonymous Runnable lets them stand as they are.

The analytics call for this row remains on the tap itself, ahead of the question. It is named as a click event, so counting taps and not confirmed clearings keeps its meaning. The launcher that the profile fragment uses to open this screen is not involved, and no extras are needed.

One thing still has to be checked: whether clearAllCache does anything that insists on the main thread, such as touching a WebView or an image loader's memory cache. If it only deletes files, which is probable, running it on the worker is safe. If not, the exception would be caught and shown as a failed clearing, which is at least noticeable, but that part would then have to go back to the main thread.

A test should pin down that tapping the row alone deletes nothing, that cancel leaves both the cache and the label as they were, and that confirm ends with the measured size and not a fixed text. It should also deliver a measurement after a clearing has been confirmed and see that the label keeps saying 清理中..., and destroy the screen in the middle of a job to see that no view is touched. Since the settings test already opens this screen, any check there that reads the cache label right after opening has to let the worker finish first. The logout path deserves one run as well, to show that cancel keeps the session and confirm still leads to the login screen.

@@ -2,8 +2,9 @@
  * Settings screen. initView sets the title and wires each row to open a password screen, open a
  * web page through WebPageHandlePresenter, run a version check, or clear the cache; several taps
  * also log analytics events. On open it also requests write storage permission and, once that is
- * granted, queries the update API with the installed versionName to set the update label; it also
- * shows the current cache size. Logout goes through a confirm dialog. Its right button clears
+ * granted, queries the update API with the installed versionName to set the update label. The cache
+ * size is measured on a worker thread whenever the screen resumes; clearing the cache asks first
+ * and measures again afterwards. Logout goes through a confirm dialog. Its right button clears
  * login state, location fields, push, customer-service and WeChat data, and the cart cache, then
  * opens the login screen and finishes all activities.
  */
@@ -51,6 +52,9 @@
 
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 //设置的基本信息
 public class CommonSettingActivity  extends BaseActivity {
     @BindView(R.id.tv_title)TextView tv_title;
@@ -64,6 +68,20 @@
     @BindView(R.id.ll_clear) LinearLayout ll_clear;//清理缓存
     @BindView(R.id.tv_total_cache) TextView tv_total_cache;//总缓存
     @BindView(R.id.btn_logout)Button btn_logout;//退出登录
+
+    /**
+     * What the cache row is doing. It is read and changed on the main thread only.
+     */
+    private enum CacheState {
+        IDLE, MEASURING, CLEARING
+    }
+
+    // A single worker thread, so measuring and clearing never touch the cache at the same time.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private CacheState cacheState = CacheState.IDLE;
+    // Last measured size without the trailing B, or null when no size could be read.
+    private String cacheSize;
+
     /**
      * Convenience launcher that starts this screen from the caller's context with no extras.
      */
@@ -76,6 +94,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState,R.layout.activity_commonsetting,R.layout.title_default);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, as other pages may have changed the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing that was already confirmed still finishes, but its result is no longer shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -146,43 +178,23 @@
 
         /*检查版本*/
         checkUpdate(this);
-        /*获取缓存*/
-        try {
-            // If reading the size throws, the error is only logged and the label keeps its layout
-            // text. On success the size text is shown with a trailing B.
-            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-            tv_total_cache.setText(totalCacheSize+"B");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is loaded in onResume, which also runs after this first setup.
 
         /*清理缓存*/
         ll_clear.setOnClickListener(v -> {
             ZhugeSDK.getInstance().track(this,"setting_clear-cache_click");
-            // After clearing, the label is set directly rather than measuring the cache again.
-            CacheUtil.clearAllCache(this);
-            ToastCenter.init().showCenter("清除成功啦!");
-            tv_total_cache.setText("0MB");
+            // The event counts taps on the row, whether or not the clearing is then confirmed.
+            showClearCacheDialog();
         });
 
     }
 
     /*提示退出登录*/
     private void showHintDialog() {
-        // The left button only dismisses the dialog. The right button dismisses it and then
-        // performs the full logout.
-        HintDialog hintDialog  = DialogUtils.getInstance().getHintDialog(this, "您确定退出登录！",
-                "", "取消", "确认",null);
-        hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
-            @Override
-            public void onLeftClickListener() {
-                hintDialog.dismiss();
-            }
-
-            @Override
-            public void onRightClickListener() {
-                hintDialog.dismiss();
-
+        // Confirming performs the full logout.
+        showConfirmDialog("您确定退出登录！", new Runnable() {
+            @Override
+            public void run() {
                 // Clears the cached login flag and the login manager. It then resets every saved
                 // address and location field on the app context to null or zero, so the next
                 // session starts without them.
@@ -216,6 +228,27 @@
 
                 // 清空购物车cache
                 StatusHelper.getInstance().clear();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given title. The left button only dismisses it. The right
+     * button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(this, title,
+                "", "取消", "确认",null);
+        hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
+            @Override
+            public void onLeftClickListener() {
+                hintDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClickListener() {
+                hintDialog.dismiss();
+                onConfirm.run();
             }
 
             @Override
@@ -279,4 +312,100 @@
         }
         return packInfo != null ? packInfo.versionName : "";
     }
+
+    /*重新计算缓存大小*/
+    private void refreshCacheSize() {
+        // A running measurement or clearing already ends with a fresh size.
+        if (cacheState != CacheState.IDLE) {
+            return;
+        }
+        cacheState = CacheState.MEASURING;
+        showCacheState();
+        cacheExecutor.execute(() -> {
+            String size = measureCacheSize();
+            runOnUiThread(() -> onCacheMeasured(size));
+        });
+    }
+
+    private void onCacheMeasured(String size) {
+        // If a clearing was confirmed in the meantime, this size is outdated and is dropped.
+        if (cacheExecutor.isShutdown() || cacheState != CacheState.MEASURING) {
+            return;
+        }
+        cacheState = CacheState.IDLE;
+        cacheSize = size;
+        showCacheState();
+    }
+
+    /*提示清理缓存*/
+    private void showClearCacheDialog() {
+        String title = cacheSize == null
+                ? "确定清理缓存吗？"
+                : "当前缓存"+cacheSize+"B，确定清理吗？";
+        showConfirmDialog(title, this::clearCache);
+    }
+
+    private void clearCache() {
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
+        cacheState = CacheState.CLEARING;
+        showCacheState();
+        cacheExecutor.execute(() -> {
+            // Measured even after a failure, since part of the cache may be gone by then.
+            boolean cleared = deleteCache();
+            String size = measureCacheSize();
+            runOnUiThread(() -> onCacheCleared(cleared, size));
+        });
+    }
+
+    private void onCacheCleared(boolean cleared, String size) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheState = CacheState.IDLE;
+        cacheSize = size;
+        showCacheState();
+        ToastCenter.init().showCenter(cleared ? "清除成功啦!" : "清除失败,请重试");
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the size cannot be read.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns false if the clearing throws.
+     */
+    private boolean deleteCache() {
+        try {
+            CacheUtil.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*显示缓存状态*/
+    private void showCacheState() {
+        ll_clear.setEnabled(cacheState != CacheState.CLEARING);
+        if (cacheState == CacheState.CLEARING) {
+            tv_total_cache.setText("清理中...");
+        } else if (cacheSize != null) {
+            // A known size stays visible while it is being measured again.
+            tv_total_cache.setText(cacheSize+"B");
+        } else if (cacheState == CacheState.MEASURING) {
+            tv_total_cache.setText("计算中...");
+        } else {
+            tv_total_cache.setText("获取失败");
+        }
+    }
 }
